When the definition of `check-nip-action` fails while the form designer is registering it, the builder's own exception escapes as it is. Its message need not say which action was being declared or how far the definition had got, so whoever maintains the plugin has to work that out from a stack trace. A failure should surface as an `IllegalStateException` that names the action and the part of the definition being declared, including the parameter ids involved, with the original exception kept as its cause. A definition that succeeds must come out exactly as it does today.

The `action` method declares everything in a single fluent expression. It starts at `action.id("check-nip-action")`, runs through the name, icon, category and destinations, and then goes straight from each parameter's `create()` into the next `parameter()`. Nothing surrounds that expression, so any exception raised by a builder call leaves the method untouched. The text a maintainer reads is whatever the builder chose to say, and the builder has little reason to mention this action or which group of parameters was in progress.

That matters because the definition is only metadata, processed when the plugin is registered. A failure there probably shows up in a server log next to the registration of many other actions. A bare message about a bad type or a missing value gives little to go on if the log line drops the stack trace. The missing piece is context that only this method has: the action id, and the section being declared at the time.

A try block around the existing chain would supply the action id but not the position, because one expression offers no point at which to record progress. So the chain has to be broken into statements. I split it where the parameters already fall into natural groups: the general settings, then `nip` with `date`, then `controller-var` with `status`, then `show-message` with `on-off-comment`, and last `request-id` with `request-date-time`. Each group becomes a private method taking the same builder, and `action` calls them in the present order while a local string records which section is running.

I considered a separate section for every parameter. It would pinpoint the id exactly, but it means eight small methods and eight more texts to keep correct, and the cause's stack trace already leads to the precise line. Pairs narrow the search enough to be useful from the message alone. I also considered passing each section as a lambda to a helper that does the wrapping, but a plain variable and one catch block are easier to read and do not lean on any particular language level.

Take a builder that rejects the type given for `date` with an `IllegalArgumentException` saying "unsupported type". Under the present lines that exception reaches the caller with just those two words. Under the new lines the caller gets an `IllegalStateException` reading "Cannot define action 'check-nip-action': failed on parameters nip and date", and its cause is the same `IllegalArgumentException`, so nothing is lost.

A second case is a null builder. Today the first call on `action` throws a `NullPointerException`. Afterwards the message is "Cannot define action 'check-nip-action': failed on general settings", with that `NullPointerException` as the cause. No special null check is needed, since the general wrapper already covers it.

I catch `RuntimeException` only. The method declares no checked exceptions and the chained calls compile without handling any, so unchecked ones are what it can meet in ordinary failure. Errors such as a missing class or field from a mismatched platform version keep propagating as they are; they signal a broken installation, and turning them into an ordinary exception might let a caller carry on when it should not. The exception type does change for a failing definition, so I should check that whatever invokes the `@Define` method does not react to specific exception types. It probably treats any exception from it as a failed registration.

Splitting the expression rests on one assumption: that `create()` and the other setters hand back the same builder that was passed in, so that starting again from `action` continues the same definition. The method returns nothing and the result of the present chain is discarded, so the settings must already reach the passed-in object somehow. It is therefore very likely the same instance, but it is worth confirming against the platform library. A failure midway still leaves a partly filled builder behind, as it does now, and I make no attempt to undo that.

Two small things follow. The action id is now needed both for the builder and for the message, so it becomes a constant and the two cannot drift apart. The Javadoc says that every setting has to be chained onto the builder, which stops being accurate once there are several statements, so it needs to speak of settings made on the builder and describe the rethrow. The section texts repeat parameter ids, so a short comment should remind the next person to keep them in step with the methods they describe.

A test should first pin down the successful case: with a recording builder, the same ids arrive in the same order, from `nip` through to `request-date-time`, with the same types and options. Then it should make the builder throw in each of the five sections and assert that the message contains `check-nip-action` and the right section text, and that `getCause()` is the very exception that was thrown. Checking all five matters, because a section name assigned after its call instead of before it would blame the previous group.

@@ -19,9 +19,15 @@
 @ActionsScript("scripts/actions/check-nip-action.js")
 public class CheckNIP {
 
+    private static final String ACTION_ID = "check-nip-action";
+
     /**
-     * The method returns nothing, so every setting has to be chained onto the builder that is
-     * passed in.
+     * The method returns nothing, so every setting has to be made on the builder that is passed
+     * in. The definition is built in sections, and a failure in one of them is rethrown with the
+     * action id and the name of that section.
+     *
+     * @throws IllegalStateException if a section cannot be defined; the cause is the original
+     *         exception
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
@@ -30,12 +36,37 @@
         // leaves the pair unmatched; show-message exists only on this action. Every parameter
         // except nip and on-off-comment is optional, and on-off-comment defaults to false here but
         // to true in the application.
-        action.id("check-nip-action")
+        //
+        // The section texts below end up in the error message and list the parameter ids that
+        // each helper declares, so they have to be kept in step with the helpers.
+        String section = "general settings";
+        try {
+            defineGeneral(action);
+            section = "parameters nip and date";
+            defineInputs(action);
+            section = "parameters controller-var and status";
+            defineOutputs(action);
+            section = "parameters show-message and on-off-comment";
+            defineFlags(action);
+            section = "parameters request-id and request-date-time";
+            defineRequestDetails(action);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot define action '" + ACTION_ID + "': failed on " + section, e);
+        }
+    }
+
+    private static void defineGeneral(ActionDefinitionBuilder action) {
+        action.id(ACTION_ID)
                 .name("action.check-nip.name")
                 .description("action.check-nip.desc")
                 .icon(SilkIconPack.SPELLCHECK)
                 .category(Categories.NIPCHECKER)
-                .destination(ActionDestination.button(false), ActionDestination.variable())
+                .destination(ActionDestination.button(false), ActionDestination.variable());
+    }
+
+    private static void defineInputs(ActionDefinitionBuilder action) {
+        action
                 .parameter()
                     .id("nip")
                     .name("nip-checker.param.nip.name")
@@ -47,7 +78,11 @@
                     .description("nip-checker.param.date.desc")
                     .type(Types.DATE)
                     .optional()
-                    .create()
+                    .create();
+    }
+
+    private static void defineOutputs(ActionDefinitionBuilder action) {
+        action
                 .parameter()
                     .id("controller-var")
                     .name("nip-checker.param.controller-var.name")
@@ -61,7 +96,11 @@
                     .description("action.nip-checker.param.status.desc")
                     .type(Types.VARIABLE)
                     .optional()
-                    .create()
+                    .create();
+    }
+
+    private static void defineFlags(ActionDefinitionBuilder action) {
+        action
                 .parameter()
                     .id("show-message")
                     .name("nip-checker.param.show-message.name")
@@ -73,7 +112,11 @@
                     .name("nip-checker.param.on-off-comment.name")
                     .type(Types.BOOLEAN)
                     .defaultValue(false)
-                    .create()
+                    .create();
+    }
+
+    private static void defineRequestDetails(ActionDefinitionBuilder action) {
+        action
                 .parameter()
                     .id("request-id")
                     .name("nip-checker.param.request-id.name")
